The database helper only hands back text: every column of every row comes back as a string, and so does a single-value query. Callers that need a number, such as a row id or a `count(*)`, have to parse strings. They also cannot tell a NULL column from real text without extra checks, and binary data cannot come back at all.

I want a way to read query results, both as row lists and as a single value, with each value's real SQLite type kept. The existing string-based reads must behave exactly as they do today.

Right now the list query reads each column with `c.getString(i)` and puts it into a `HashMap` keyed by column name. The single-value query also uses `c.getString(0)`. The header comment says this openly: every query value is read as a string, so callers get text for numeric columns too. For the tables this helper creates, that means the `id INTEGER PRIMARY KEY AUTOINCREMENT` column comes back as text like "5". A `select count(*) from collect` comes back as "0". Any caller that wants arithmetic or a comparison has to parse it first.

The cause is simple. The cursor knows the storage class of each cell, but the helper throws that away by always asking for a string. `Cursor.getType` reports one of the `FIELD_TYPE_*` constants per cell. With that I can pick `getLong`, `getDouble`, `getBlob` or `getString`, or give back null for a NULL cell. That is the whole feature: a typed read path next to the string one.

I cannot change the existing methods to return typed values. Existing code relies on strings. A test expects `queryString("select count(*) from collect")` to be the string "0", and another expects the empty string when a query has no rows. So `queryList`, `queryListWithArgs`, `queryString` and `queryStringWithArgs` must keep their results exactly. The typed reads come as new public methods: a list pair, `queryTypedList` and `queryTypedListWithArgs`, and a single-value pair, `queryValue` and `queryValueWithArgs`. This follows the file's existing pattern, where each no-args query form delegates with an empty `String[]`.

For the list case, I don't want to copy the cursor loop. I'll turn the body of `queryListWithArgs` into a private `queryRows(String sql, String[] args, boolean typed)`. Both public list methods delegate to it, one with `false` and one with `true`. Inside the loop, the only difference is one expression. It calls `readValue(c, i)` when typed and `c.getString(i)` otherwise. Everything else in the loop stays as it is: the `getCount` check, the column names, the map per row, and closing the cursor and the database. So the string path returns the same maps it does today. The comment above the `put` describes each row as a map to a string value, so I'll reword it to say the value is a string unless the typed read was asked for. The point about duplicate column names keeping only the later value still holds for both paths.

I could have added a flag parameter to `queryListWithArgs` itself. That changes a public signature, though, and every caller would have to pass a boolean it does not care about. Separate named methods keep today's calls untouched and make the intent obvious at the call site.

The single value is a smaller loop, so I'll write `queryValueWithArgs` in the same shape as `queryStringWithArgs`. It opens a readable database, runs `rawQuery`, reads the first column of the first row through `readValue` if `moveToFirst` succeeds, and closes the cursor and the database. The one deliberate difference is the no-row result. The string version returns "" because its contract is a string. A typed read has no honest empty value for a number, so it returns null. That null is the same as what a NULL first column yields, and I'll say so in a comment so nobody treats the two as distinguishable. Note that `queryStringWithArgs` already returns null for a NULL first column, since `getString` does that. Only the no-row case differs.

`readValue` switches on `c.getType(index)`. `FIELD_TYPE_NULL` gives null. `FIELD_TYPE_INTEGER` gives `c.getLong(index)`, boxed to a `Long`. I use long rather than int because SQLite integers are 64-bit and ids from `AUTOINCREMENT` can in principle exceed the int range. `FIELD_TYPE_FLOAT` gives a `Double`, and `FIELD_TYPE_BLOB` gives a `byte[]`. The default branch covers `FIELD_TYPE_STRING` and gives `getString`, so any type the switch does not name still falls back to today's behaviour. `Cursor` is already imported, and its constants live on that interface, so no new import is needed.

Here are two examples. For `select count(*) from collect` on an empty table, `queryString` returns "0" and keeps doing so. `queryValue` returns the `Long` 0. For `select id, title from history` over one row with id 5 and title "a", `queryList` gives one map {id="5", title="a"} as before. `queryTypedList` gives {id=5L, title="a"}. For `select title from history where vid = ?` with "x" and no matching row, `queryStringWithArgs` still gives "", while `queryValueWithArgs` gives null.

One edge case to keep in mind is column affinity. `duration`, `cdate`, `vid` and the others are declared `CHAR` or `VARCHAR`. That gives them TEXT affinity, so even a numeric-looking value written to them is stored as text, and the typed read correctly returns a `String`. Callers should not expect `duration` to turn into a number just because it looks like one. Only `id`, expression results like `count(*)`, and values from `INTEGER`-declared columns come back as `Long`. Aggregates such as `avg` come back as `Double`.

The `HashMap` and `ArrayList` stay raw, as the file uses them now, so the typed methods return the same raw `ArrayList` type as the string ones. Callers cast the values as they already cast the strings. A generic signature would not match the rest of the class and would change nothing at runtime.

The header comment has to change because it states flatly that every query value is read as a string. That will now only be true of the string helpers, so I'll reword it to name the typed variants and the classes they produce. The class comment about opening and closing a connection per call stays true, since every new method closes both the cursor and the database before returning. The schema, the database name, `databaseVersion` and `onUpgrade` do not change, so saved data is unaffected.

Tests should pin down several things. `queryValue("select count(*) from collect")` on an empty table is a `Long` equal to 0, while the existing `queryString` assertion still sees "0". `queryValueWithArgs` with no matching row returns null. After inserting a history row, `queryTypedList("select id, title, duration from history")` yields a `Long` id, a `String` title and a `String` duration. A NULL column, for example `artists` left unset, comes back as null from both list paths. The existing empty-list and empty-string checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates two SQLite tables, history and collect, with the same columns. Small helpers run a write
- * statement, or read a query either as a list of rows or as one string. Every query value is read
- * as a string, so callers get text for numeric columns too.
+ * statement, or read a query either as a list of rows or as one string. Those helpers read every
+ * value as a string, so callers get text for numeric columns too; the typed variants keep each
+ * value's storage class instead (Long, Double, byte[], String or null).
  */
 package app.media;
 
@@ -50,6 +51,23 @@
      * @return ArrayList
      */
     public ArrayList queryListWithArgs(String sql, String[] args) {
+        return queryRows(sql, args, false);
+    }
+
+    public ArrayList queryTypedList(String sql) {
+        return queryTypedListWithArgs(sql, new String[]{});
+    }
+
+    /**
+     * 查询数据返回一个列表, keeping each value's SQLite type: INTEGER as Long, REAL as Double,
+     * BLOB as byte[], TEXT as String and NULL as null.
+     * @return ArrayList
+     */
+    public ArrayList queryTypedListWithArgs(String sql, String[] args) {
+        return queryRows(sql, args, true);
+    }
+
+    private ArrayList queryRows(String sql, String[] args, boolean typed) {
         ArrayList arrayList = new ArrayList();
         // 获取数据库连接
         SQLiteDatabase db = this.getReadableDatabase();
@@ -62,9 +80,9 @@
             while (c.moveToNext()) {
                 HashMap line = new HashMap();
                 for (int i = 0; i < columnsLength; i++) {
-                    // Each row becomes a map from column name to string value; two result columns
-                    // with the same name keep only the later value.
-                    line.put(columns[i], c.getString(i));
+                    // Each row becomes a map from column name to value, a string unless typed is
+                    // set; two result columns with the same name keep only the later value.
+                    line.put(columns[i], typed ? readValue(c, i) : c.getString(i));
                 }
                 arrayList.add(line);
             }
@@ -98,6 +116,44 @@
         return ret;
     }
 
+    public Object queryValue(String sql) {
+        return queryValueWithArgs(sql, new String[]{});
+    }
+
+    /**
+     * 查询数据返回一个值, typed like queryTypedListWithArgs.
+     */
+    public Object queryValueWithArgs(String sql, String[] args) {
+        // Unlike queryStringWithArgs, no rows gives null, which cannot be told apart from a NULL
+        // first column; only the first column of the first row is used.
+        Object ret = null;
+        // 获取数据库连接
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        if (c.moveToFirst()) {
+            ret = readValue(c, 0);
+        }
+        // 关闭资源
+        c.close();
+        db.close();
+        return ret;
+    }
+
+    private Object readValue(Cursor c, int index) {
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(index);
+            default:
+                return c.getString(index);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS history (id INTEGER PRIMARY KEY AUTOINCREMENT,source CHAR(10), vid VARCHAR(32), title VARCHAR(255), thumb VARCHAR(255), duration VARCHAR(10), cdate CHAR(10), artists VARCHAR(100), definition VARCHAR(10));");
